Addresses that start with http:// or https:// are not loaded from the network. The two checks for them in getBitmap have empty bodies, so such an address falls through to the drawable lookup. At best the caller gets null. At worst the caller silently gets a bundled drawable whose name happens to match the last segment of the URL.

Remote images should be downloaded and decoded. They should be held to the same 480 by 800 size budget that resource images already get. A failed request, a non-OK status, an oversized body or unreadable data should give null instead of throwing. Local paths, assets, resources and Base64 must behave exactly as today.

Right now getBitmap begins with two ifs, one for "http://" and one for "https://", and both bodies are empty. Control then reaches the chain that really dispatches: a leading "/" means a file, "file://" means an asset or a file, and anything else goes to loadIdResourceImage. A remote address fits neither of the first two tests, so it always lands in the resource branch. The two empty blocks show a planned feature that never got written. They are not a deliberate choice to reject remote sources.

Landing in the resource branch is worse than returning nothing. loadIdResourceImage passes the string through ResourceUtil.getFileName and then asks getIdentifier for a drawable of that name. I know from the rest of the program that getIdResource maps "res/icon.9.png" to R.drawable.icon. So getFileName probably drops the directory part and the extensions. An address whose path ends in "/icon.png" then probably resolves to R.drawable.icon. The caller would receive the bundled 8 by 6 icon, decoded through getIdBitmap, with no sign that the download never happened. For a name with no matching drawable, getIdentifier returns 0 and getIdBitmap returns null because of its imgId != 0 check. So today the best case is a silent null and the worst case is the wrong picture.

What I want is a real network branch. It comes first in the dispatch, and it is joined to the existing chain with else-if so nothing can fall through into the resource lookup afterwards. I fold the two prefixes into one condition, since http and https are handled the same way by the platform's HttpURLConnection, which URL.openConnection returns for both. The tests stay case-sensitive like the current prefix checks. Upper-case schemes are not matched today, and I am not widening that here.

Decoding is where remote images differ most from the other sources. A downloaded image has no size limit known in advance. The code already has a budget for resources: getIdBitmap runs a bounds-only pass, feeds outWidth and outHeight to calculateInSampleSize with 480 and 800, and decodes again. I want remote images held to the same budget. getIdBitmap reopens the raw resource for its second pass, but that cannot be done cheaply with a network stream. So I read the body into a byte array once and run both passes over the array with decodeByteArray. That belongs in a small private helper that takes the bytes and the requested bounds.

The helper also gives a clean answer for data that is not an image. After the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot parse the header. The helper returns null in that case instead of going on to a second decode with a meaningless sample size. It does not set inPurgeable or inInputShareable the way getIdBitmap does. Those flags are deprecated and have no effect on newer platforms, so I see no reason to spread them to new code.

I considered streaming straight into decodeStream without buffering. That would mean either giving up the bounds pass or opening the connection twice, which costs two requests and may give different bodies. Buffering is the simpler and more predictable option. It does mean a hostile or mistaken address could make the app hold a very large body in memory. So I add a byte cap, NET_MAX_BYTES, set to 10 MB. Where the server declares a Content-Length above the cap, the request is abandoned before reading. While reading, a running total is checked too, because Content-Length can be missing (-1) or wrong. Over the cap the reader returns null, and the decode helper already turns a null array into a null bitmap.

The request itself needs timeouts. Without them a stalled server can hold the calling thread indefinitely. I put the connect and read timeouts in constants at the top of the class next to the cap, so they are easy to find and adjust. Redirects are left to HttpURLConnection with instanceFollowRedirects on. That follows redirects within one scheme but not from http to https. I accept that limitation rather than writing a redirect loop here: a redirect that is not followed shows up as a non-200 code, and the method returns null. Any status other than HTTP_OK gives null.

Error handling follows loadAssetImage: IOException is caught, printed and turned into null. That also covers a malformed URL, since MalformedURLException is an IOException. The stream is closed in a finally block with its own guarded close, and the connection is disconnected there too. I also catch RuntimeException in the same way. If getBitmap is called on the main thread with a remote address, the platform throws NetworkOnMainThreadException, which is unchecked. Without that catch, a call that used to return null at worst would start crashing the caller. Returning null keeps the contract callers already rely on, that getBitmap gives a bitmap or null. The right place for remote loads is still a background thread, and I mention that in a comment so the null is not a mystery.

A concrete case shows the difference. Take an https address serving a 1200 wide and 1000 high PNG. Today it goes to the resource branch and gives null, or a bundled drawable with the same base name. With the new branch the body is read into memory, and the bounds pass reports 1200 by 1000. calculateInSampleSize gets heightRatio round(1000/800) = 1 and widthRatio round(1200/480) = 3, so the sample size is 3. The decoded bitmap is about 400 by 333, the same result the resource path would give for that image.

Now take an http address whose server answers 404. Today it likewise lands in the resource branch. Afterwards getResponseCode returns 404, the method returns null without reading the body, and the connection is disconnected. An address whose body is HTML gets 200 but fails the bounds pass: outWidth stays at -1 and the result is null.

The other branches keep their code. Absolute paths still go to loadFileImage, "file://" still splits on the asset prefix, and bare names still go to the resource lookup. Turning "if(src.startsWith("/"))" into an else-if after the new branch changes nothing for those inputs, because none of them start with a scheme prefix. The known calls keep their results. An absolute temp-file path gives the 10 by 4 image. A missing absolute path gives null. "icon.png" and "wide.png" resolve through resources to 8 by 6 and 500 by 1; for the wide one calculateInSampleSize gives round(500/480) = 1 and round(1/800) = 0, so 1. A Base64 string gives 3 by 2, and the empty string still returns null from the first check. Neither calculateInSampleSize nor getIdResource changes, so direct calls to them behave as before.

New imports are needed for ByteArrayOutputStream, HttpURLConnection and URL, all from the standard library, which keeps the class free of any new dependency. The reader helper uses an 8 KB buffer and throws IOException upward, so the network method's catch handles read failures in one place.

Tests should pin down several things. An https or http address must never resolve to a local drawable, even when its last path segment matches one; that needs a local server or a mocked URL stream handler. A 200 response with a small PNG body should give a bitmap of the right size. A large body should come back sampled, the 1200 by 1000 case giving 400 by 333. Further cases should give null: a non-200 status, a non-image body, a body above the cap both with and without a Content-Length header, and a call made on the main thread under the test runner. The existing file, resource and Base64 cases should stay as they are, to guard the reordered dispatch.

@@ -10,27 +10,30 @@
 import com.galnovex.emm.util.ResourceUtil;
 import com.galnovex.emm.util.YYFileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class YYBitmapUtil {
 
+	private static final int NET_CONNECT_TIMEOUT = 10000;
+	private static final int NET_READ_TIMEOUT = 15000;
+	// Remote bodies larger than this are not downloaded or decoded.
+	private static final int NET_MAX_BYTES = 10 * 1024 * 1024;
+
 	
 	public static Bitmap getBitmap(Context ctx, String src) {
 		Bitmap bitmap = null;
 		if(TextUtils.isEmpty(src)){
 			return null;
 		}
-		if(src.startsWith("http://")){
-			
-		}
-		
-		if(src.startsWith("https://")){
-			
-		}
-		
-		if(src.startsWith("/")){
+		// Remote images are downloaded here; this must run off the main thread, otherwise null is returned.
+		if(src.startsWith("http://") || src.startsWith("https://")){
+			bitmap = loadNetImage(src);
+		} else if(src.startsWith("/")){
 			bitmap = loadFileImage(ctx,src);
 		}else if(src.startsWith("file://")) {
 			if(src.contains("file:///android_asset/")) {
@@ -112,6 +115,22 @@
     return inSampleSize;
 	}
 	
+	private static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
+		if(data == null || data.length == 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Bounds pass first; outWidth and outHeight stay -1 when the data is not an image.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
 	
 	public static int getIdResource(Context ctx,String filename) {
 		filename = ResourceUtil.getFileName(filename, false);
@@ -146,6 +165,46 @@
 		}
 	}
 	
+	private static Bitmap loadNetImage(String src) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			conn = (HttpURLConnection) new URL(src).openConnection();
+			conn.setConnectTimeout(NET_CONNECT_TIMEOUT);
+			conn.setReadTimeout(NET_READ_TIMEOUT);
+			conn.setInstanceFollowRedirects(true);
+			conn.setDoInput(true);
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return null;
+			}
+			if(conn.getContentLength() > NET_MAX_BYTES){
+				return null;
+			}
+			is = conn.getInputStream();
+			byte[] data = readLimited(is, NET_MAX_BYTES);
+			// Same 480 by 800 budget as drawable resources.
+			return decodeSampledByteArray(data, 480, 800);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (RuntimeException e) {
+			// For example NetworkOnMainThreadException when called on the main thread.
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if(is != null){
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(conn != null){
+				conn.disconnect();
+			}
+		}
+	}
+	
 
 	private static Bitmap loadFileImage(Context ctx,String filename) {
 		Bitmap bitmap = null;
@@ -174,5 +233,21 @@
 		return bitmap;
 				
 	}
+	
+	private static byte[] readLimited(InputStream is, int maxBytes) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int len;
+		while((len = is.read(buffer)) != -1){
+			total += len;
+			// Content-Length may be missing or wrong, so the limit is also checked while reading.
+			if(total > maxBytes){
+				return null;
+			}
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
 
 }
